Today the back button on the wrong-link screen always sends the same confirmation as the OK button, so pressing back always triggers the view model's routing. A caller cannot show this screen in a flow where back should behave as it does everywhere else. I want an option, chosen when the screen is created, to let back fall through to the normal back handling so that only the OK button confirms. Creating the screen without arguments must keep today's behaviour, so existing navigation and tests are unaffected.

The fragment's job is narrow. It shows a message and turns the user's acknowledgement into a `Unit` pushed into `viewModel.getConfirmInput()`. Two things push that signal. The OK button's click listener does it in `bindViewActions`, and `onBackPressed` does it as well. The comment in `onBackPressed` says plainly that super is never called, so back never simply pops the screen and always goes through the view model's routing.

That is a fixed policy baked into the fragment. A caller has no way to express "show the wrong-link message, but let back behave normally". The only factory is `Companion.newInstance()`, and it takes nothing and sets no arguments. The navigation screen builds the fragment through that no-argument factory today. If some other flow wants the message without hijacking back, it has no hook for that. The class is final and cannot be subclassed, so the only choice is to copy the fragment.

What I want is a per-instance option, set when the fragment is created. It should decide whether `onBackPressed` confirms (today's behaviour) or defers to `super.onBackPressed()`. The OK button stays the same in both modes, because acknowledging the message is the point of the screen.

The standard place for a creation-time option on a fragment is its arguments `Bundle`. Arguments are kept by the fragment manager across configuration changes and process recreation, so the option survives the same events that the `ViewModelProvider` scoping survives. I considered two other homes. One is a setter on the fragment. The other is putting the flag in `WrongLinkViewModel`. A setter is lost when the system recreates the fragment. The view model is obtained through an injected factory this fragment does not control, and whether back confirms is a presentation choice of the screen, not routing state. So arguments it is. That needs a private key constant, `ARG_CONFIRM_ON_BACK`, and a field, `confirmOnBack`.

The option has to be read somewhere after the arguments are attached and before back can be pressed. `onAttach` already exists and is where the fragment resolves its view model. Arguments are set before the fragment is attached, so `getArguments()` returns them there. Reading in `onAttach` also means each re-attach after recreation reads the preserved bundle again. The read is `args == null || args.getBoolean(ARG_CONFIRM_ON_BACK, true)`. A missing bundle and a bundle without the key both give true, and that matches what happens now.

The field starts as true rather than false. If `onBackPressed` were somehow reached before `onAttach`, the old code would have gone into the view model branch and thrown the uninitialized-property exception. With a default of true the same branch is taken, so nothing changes for that unusual case either.

In `onBackPressed` the new branch comes first. When `confirmOnBack` is false it calls `super.onBackPressed()` and returns before touching the view model. No `Unit` is accepted and `confirmState` emits nothing, so nothing routes. When the flag is true, the existing code runs unchanged: the same null check and the same `accept(Unit.INSTANCE)`. `onBackPressed` is marked `@Override`, so the base class does define it. What it does is probably the ordinary pop, which is what the existing comment implies by contrasting itself with super. I have not confirmed that from the base class itself.

For callers I keep `newInstance()` exactly as it is. It still constructs a bare `WrongLinkFragment` with no arguments, so the navigation screen's call and the test that waits for `WrongLinkFragment` get the same object they get today. I add an overload `newInstance(boolean confirmOnBack)`. It builds the fragment, puts the boolean under the key and sets the bundle as arguments. I could have made `newInstance()` delegate to `newInstance(true)`. That would give today's callers a non-null arguments bundle they never had before, and there is no reason to change that. Behaviourally `newInstance()` and `newInstance(true)` are equivalent, and the factory's doc comment says so. The nested static `Companion` can reach the private static key of its enclosing class, so the key does not need to be public.

I also add a small public getter, `isConfirmOnBack()`. Its purpose is that code holding the fragment, a test in particular, can check which mode an instance is in without reading a private field or simulating a back press. It reflects the value read in `onAttach`, so its doc notes that it is meaningful once attached.

Several comments become false or incomplete with the option, and I fix each one. The file header says the back button sends the same confirmation as OK. It now needs "by default", a mention of `newInstance(false)`, and the fact that `onAttach` also reads the option. The comment in the OK click listener says it sends the same signal as the back button. That is only true when `confirmOnBack` is set, and when it is cleared the OK button is the only way to confirm. The comment in `onBackPressed` about not calling super is now only true in the confirming mode, so it gets a qualifier.

Two examples. Created with `newInstance()`, arguments are null, so `onAttach` sets `confirmOnBack` to true. A back press skips the new branch and accepts `Unit.INSTANCE` into the confirm input. The `confirmState` subscription made in `bindData` runs the routing, the same as now. Created with `newInstance(false)`, the arguments hold `confirm_on_back=false`, so `onAttach` sets the field to false. A back press calls `super.onBackPressed()` and returns, the confirm input receives nothing, and the screen is handled like any other. Pressing OK in that second fragment still accepts `Unit.INSTANCE` and routes exactly as before.

There are edge cases around recreation and ordering. On rotation, the view model is the same instance from the provider and the arguments come back from saved state. `onAttach` therefore sets the flag to the same value, and the subscription rebuilt in `onActivityCreated` is unaffected by any of this. A bundle supplied by some other code that lacks the key falls back to true. Nothing about view lookup, the disposable handling or the view cache is involved, so `clearViewCache`, `_$_findCachedViewById` and `clearOnDestroy` stay as they are.

A test should pin down both modes. With `newInstance()` and with `newInstance(true)`, a back press should cause one emission on `confirmState`, and `isConfirmOnBack()` should return true after attach. With `newInstance(false)`, a back press should cause no emission and hand off to the base back handling, and a click on `btn_ok` should still cause exactly one emission. A recreation test should check that a fragment created with false still reports false after a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Shows the wrong-link message and forwards the user's confirmation to WrongLinkViewModel.
- * onAttach gets the view model from the injected factory. onActivityCreated then pads the
- * container, subscribes to the view model's confirmState and wires the OK button. The back button
- * sends the same confirmation as the OK button. Subscriptions live in one CompositeDisposable tied
- * to the view lifecycle, and views found by id are cached until onDestroyView clears the cache.
+ * onAttach gets the view model from the injected factory and reads the back-button option from
+ * the arguments. onActivityCreated then pads the container, subscribes to the view model's
+ * confirmState and wires the OK button. By default the back button sends the same confirmation as
+ * the OK button; a fragment made with newInstance(false) lets back fall through to the base
+ * behaviour instead, so only the OK button confirms. Subscriptions live in one CompositeDisposable
+ * tied to the view lifecycle, and views found by id are cached until onDestroyView clears the
+ * cache.
  */
 package com.dradario.familytracker.acceptinvite.ui;
 
@@ -40,6 +43,11 @@
     public static final Companion Companion = new Companion(null);
     private final int layoutRes = R.layout.fragment_wrong_link;
     /**
+     * Arguments key for whether the back button confirms. A missing key means true, which is what
+     * newInstance() without arguments does.
+     */
+    private static final String ARG_CONFIRM_ON_BACK = "confirm_on_back";
+    /**
      * Holds the confirmState subscription. onActivityCreated registers it with clearOnDestroy for
      * the view lifecycle owner.
      */
@@ -50,6 +58,11 @@
      */
     private WrongLinkViewModel viewModel;
     /**
+     * Whether onBackPressed sends the confirmation. Read from the arguments in onAttach; true until
+     * then and whenever the arguments do not say otherwise.
+     */
+    private boolean confirmOnBack = true;
+    /**
      * Map from view id to found View, created on first lookup and emptied by clearViewCache.
      */
     private HashMap viewCache5;
@@ -57,6 +70,14 @@
     @Override
     public int getLayoutRes() {
         return this.layoutRes;
+    }
+
+    /**
+     * Returns whether the back button sends the same confirmation as the OK button for this
+     * instance. Meaningful once the fragment is attached.
+     */
+    public final boolean isConfirmOnBack() {
+        return this.confirmOnBack;
     }
 
     private final void bindData() {
@@ -82,8 +103,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else {
-                    // Sends the same Unit signal as the back button, which leads to the same
-                    // routing.
+                    // Sends the same Unit signal as the back button does when confirmOnBack is
+                    // set, which leads to the same routing. With it cleared, this button is the
+                    // only way to confirm.
                     viewModel.getConfirmInput().accept(Unit.INSTANCE);
                 }
             }
@@ -114,13 +136,20 @@
 
     @Override
     public void onBackPressed() {
+        if(!this.confirmOnBack) {
+            // The caller asked for back to behave as on any other screen, so the base class
+            // handles it and the view model sees no confirmation.
+            super.onBackPressed();
+            return;
+        }
+
         WrongLinkViewModel viewModel = this.viewModel;
         if(viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
-            // Does not call super, so back never simply pops the screen; it always goes through
-            // the view model's routing.
+            // With confirmOnBack set, super is not called, so back never simply pops the screen;
+            // it goes through the view model's routing.
             viewModel.getConfirmInput().accept(Unit.INSTANCE);
         }
     }
@@ -135,6 +164,10 @@
         ViewModel vm = new ViewModelProvider(this, factory).get(WrongLinkViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(vm, "ViewModelProvider(this, factory)[T::class.java]");
         this.viewModel = (WrongLinkViewModel)vm;
+        // Arguments outlive configuration changes, so the option is read again on each attach and
+        // stays as the caller set it.
+        Bundle args = this.getArguments();
+        this.confirmOnBack = args == null || args.getBoolean(ARG_CONFIRM_ON_BACK, true);
     }
 
     @Override
@@ -181,6 +214,19 @@
             return (Fragment)(new WrongLinkFragment());
         }
 
+        /**
+         * Returns a WrongLinkFragment whose back button confirms like the OK button when
+         * confirmOnBack is true, or leaves back to the base behaviour when it is false.
+         * newInstance() behaves the same as newInstance(true).
+         */
+        public final Fragment newInstance(boolean confirmOnBack) {
+            WrongLinkFragment fragment = new WrongLinkFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CONFIRM_ON_BACK, confirmOnBack);
+            fragment.setArguments(args);
+            return (Fragment)fragment;
+        }
+
         private Companion() {
         }
 
